Images loaded through the shared image cache are scaled on each axis separately: width by screen width over base width, height by screen height over base height. When the screen's proportions differ from the base design, for example a 240x320 design on a 480x800 screen, every image comes out stretched. Logos, characters and round icons look distorted. Callers need a way to load an image so it keeps its proportions, either fitting inside the scaled design area or covering it. Existing calls must keep behaving exactly as they do now.

Today `loadImage` reads the PNG and returns it untouched when the screen matches the base size exactly. Otherwise it works out `scaledWidth` and `scaledHeight` on their own. A base of -1 keeps that axis at the image's own size. Any other base gives `image.getWidth() * screenWidth / baseWidth`, or the same formula with heights. The two factors are never compared, so an image keeps its aspect ratio only when the screen happens to share the base's aspect ratio.

The cause is that the method knows only one scaling policy, and that policy suits backgrounds and full-screen panels that should fill the screen exactly. It does not suit sprites, icons or text art, which look wrong when squashed. Bitmap loads its kind 3 images with a 240x320 base. On any screen that is not 3:4, all of those images are distorted.

I want to keep the three-argument `loadImage` exactly as it is, because Bitmap calls it with (240, 320) and (-1, -1) and expects today's results. So I add a four-argument overload that takes a scale mode. The three-argument form delegates to it with the stretch mode. The stretch branch keeps the current per-axis arithmetic unchanged, so the delegation gives identical images, identical null-on-failure behaviour and the same RuntimeException when `setScreenSize` has not run.

The code itself suggests another approach: callers could pass adjusted bases, choosing a base height from the screen's aspect ratio before calling. That spreads the ratio maths across every caller, and the callers do not know the recorded screen size, because only this class keeps it. A boolean "keep aspect" flag would also work. However, there are two sensible uniform policies, fit (smaller ratio, so the whole image stays within the scaled design) and fill (larger ratio, so the image covers it). An int mode with three public constants covers both and matches the plain-int style of the J2ME code here, which has no enums.

To pick the smaller or larger ratio I compare screenWidth/baseWidth with screenHeight/baseHeight by cross-multiplying, `screenWidth * baseHeight <= screenHeight * baseWidth`, so integer division does not round before the comparison. Screen sizes and bases are a few hundred pixels, so the products stay far below int overflow. The chosen ratio is kept as a numerator and denominator pair and applied to both axes with the same multiply-then-divide order the stretch branch uses. That keeps rounding consistent with existing images.

The -1 base needs a meaning under the uniform modes. Under stretch it means "leave this axis alone". If I kept that under fit, a call like (240, -1) would scale the width only and stretch the image again. So under fit and fill, a -1 base means "take the ratio from the other axis", and both axes use it. When both bases are -1 the ratio is 1/1 and the image stays at its own size. It still goes through `GameUtil.scaleImage`, as the stretch branch does today for (-1, -1), so the two paths return the same kind of image.

An unknown mode is a programming error, not a loading failure. I check it right after the existing screen-size check and throw an IllegalArgumentException that names the value. That puts it outside the try block, so it is not swallowed into a null the way missing files are, and it fails before any PNG is decoded. The screen-size RuntimeException is still checked first, so its order and text stay the same. The early return when the screen equals the base is shared by all modes, which is correct because every ratio is then 1.

Worked example: screen 480x800, base 240x320, image 100x50. The present lines give 100*480/240 = 200 wide and 50*800/320 = 125 high, a 2:1 image turned into 8:5. With the fit mode, 480*320 = 153600 is not greater than 800*240 = 192000, so the width ratio 480/240 is the smaller one and applies to both axes, giving 200x100. With the fill mode, the height ratio 800/320 applies, giving 100*800/320 = 250 by 50*800/320 = 125. Both keep 2:1. A second example: base (240, -1) under fit on the same screen uses 480/240 for both axes and again gives 200x100. Under stretch it gives 200x50, as today.

Besides the method itself, I update the class comment and the existing method comment so both describe per-axis stretching as one choice among several. I add a comment to the new overload that states the -1 rule, the unknown-mode exception and that failures still return null. I also give each of the three constants a line saying what it does. `setScreenSize`'s comment still holds, since both overloads require it. Bitmap and Game need no change. They can move individual loads to fit later where distortion shows.

A test should pin down that the three-argument call and the explicit stretch mode give identical dimensions for several bases, including -1. It should check the 480x800 figures above for fit and fill, that (-1, -1) gives the image's own size under every mode, and that (240, -1) under fit scales both axes. It should check that a screen equal to the base returns the original image, that an unknown mode throws IllegalArgumentException, and that a missing screen size still throws the existing RuntimeException before the mode is looked at.

@@ -7,13 +7,23 @@
 
 /**
  * One shared instance holds images by string key. The static loader scales images to the screen
- * size recorded by setScreenSize.
+ * size recorded by setScreenSize, either per axis (stretching) or uniformly so the image keeps
+ * its proportions (see SCALE_STRETCH, SCALE_FIT and SCALE_FILL).
  */
 public final class ImageCache {
 
     private static ImageCache instance;
 
     private Hashtable images = new Hashtable();
+
+    /** Scales each axis by its own ratio; the image may be distorted. The three-argument loadImage uses this. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Scales both axes by the smaller ratio, so the whole image stays within the scaled base. */
+    public static final int SCALE_FIT = 1;
+
+    /** Scales both axes by the larger ratio, so the image covers the scaled base. */
+    public static final int SCALE_FILL = 2;
 
     public static synchronized ImageCache getInstance() {
         if (instance == null) {
@@ -24,12 +34,26 @@
 
     /**
      * setScreenSize must run first. An image drawn for a 240-wide base and 100 pixels wide becomes
-     * 200 wide on a 480-wide screen. A base of -1 keeps that axis unscaled. Any failure returns
-     * null.
+     * 200 wide on a 480-wide screen. Each axis is scaled by its own ratio (SCALE_STRETCH). A base
+     * of -1 keeps that axis unscaled. Any failure returns null.
      */
     public static Image loadImage(String imagePath, int baseWidth, int baseHeight) {
+        return loadImage(imagePath, baseWidth, baseHeight, SCALE_STRETCH);
+    }
+
+    /**
+     * Like the three-argument loadImage, but scaleMode chooses how the axes relate. SCALE_STRETCH
+     * scales each axis by its own ratio. SCALE_FIT and SCALE_FILL apply one ratio to both axes so
+     * the image keeps its proportions; there a base of -1 takes the ratio of the other axis, and
+     * with both bases -1 the image keeps its own size. An unknown mode throws
+     * IllegalArgumentException. Any loading failure returns null.
+     */
+    public static Image loadImage(String imagePath, int baseWidth, int baseHeight, int scaleMode) {
         if (screenHeight == 0 || screenWidth == 0) {
             throw new RuntimeException("Please initilize the Resource class, by calling init method.");
+        }
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
         }
         try {
             Image image = null;
@@ -44,16 +68,44 @@
                 return image;
 
              } else {
-                if (baseWidth == -1) {
-                    scaledWidth = image.getWidth();
+                if (scaleMode == SCALE_STRETCH) {
+                    if (baseWidth == -1) {
+                        scaledWidth = image.getWidth();
+                    } else {
+                        scaledWidth = (image.getWidth() * screenWidth) / baseWidth;
+                    }
+
+                    if (baseHeight == -1) {
+                        scaledHeight = image.getHeight();
+                    } else {
+                        scaledHeight = (image.getHeight() * screenHeight) / baseHeight;
+                    }
                 } else {
-                    scaledWidth = (image.getWidth() * screenWidth) / baseWidth;
-                }
-
-                if (baseHeight == -1) {
-                    scaledHeight = image.getHeight();
-                } else {
-                    scaledHeight = (image.getHeight() * screenHeight) / baseHeight;
+                    //one ratio, numerator / denominator, is applied to both axes
+                    int numerator;
+                    int denominator;
+                    if (baseWidth == -1 && baseHeight == -1) {
+                        numerator = 1;
+                        denominator = 1;
+                    } else if (baseWidth == -1) {
+                        numerator = screenHeight;
+                        denominator = baseHeight;
+                    } else if (baseHeight == -1) {
+                        numerator = screenWidth;
+                        denominator = baseWidth;
+                    } else {
+                        //cross-multiplied so the ratios are compared before any rounding
+                        boolean widthRatioSmaller = screenWidth * baseHeight <= screenHeight * baseWidth;
+                        if (widthRatioSmaller == (scaleMode == SCALE_FIT)) {
+                            numerator = screenWidth;
+                            denominator = baseWidth;
+                        } else {
+                            numerator = screenHeight;
+                            denominator = baseHeight;
+                        }
+                    }
+                    scaledWidth = (image.getWidth() * numerator) / denominator;
+                    scaledHeight = (image.getHeight() * numerator) / denominator;
                 }
 
                 return GameUtil.scaleImage(image, scaledWidth, scaledHeight);
